The rules tests leave gaps. Package lookup is checked only for a package that is not installed, so nothing shows that an installed package resolves to its label. The bookmark table is exercised through a single helper instance and never by deleting a package that was never bookmarked. The theme test covers every saved id and one stale id, but never a launcher that has no saved theme at all, which is every fresh install. I want these cases covered so that regressions in lookup, bookmark persistence or first-run theming fail a test.

The apps test installs "com.example.notes" labelled "Notes" and a system "Phone". It checks the user/system split, then asks `Apk.getApkWithPackage` for "com.example.gone" and expects a bare model: the package name set and `getDir()` null. That only covers the failure branch. The success branch, where the package exists and the model should carry its label, is never touched, although the same test has already installed a suitable package. Two more assertions on "com.example.notes" close that gap. The list side already shows the label "Notes" coming through `getName()`, so expecting the same name from the single lookup is consistent. I deliberately do not assert on `getDir()` for the installed case, because I cannot be sure what directory the harness's `install` records.

The bookmark test creates one `SQLiteHelper` and inserts "com.example.notes", then "it's.a.package", then "com.example.notes" again. It expects `Tools.parseBookmark` to give ["it's.a.package", "com.example.notes"], so re-inserting a package leaves one row and moves it to the end. It then deletes by value. What it never shows is that rows live in the database rather than in the helper object, or that deleting something absent is harmless. I want a separate test for both. It inserts "com.example.notes" and "com.example.phone" through two throwaway helpers. Then a third helper deletes "com.example.gone", and the list must still read notes, phone. Re-inserting notes through that third helper must give phone, notes, which is the same move-to-end rule the existing test relies on, now applied across instances. With the two-package setup the current code probably already yields exactly these lists. The value of the test is that a change which kept state per helper, or made an unknown delete throw or wipe rows, would now fail.

For the theme, the loop writes each radio id under "ThemeRadioButtonId", calls `start()`, resolves `R.attr.colorPrimary` from the activity theme and compares it with the expected colour. It also compares `activity.getThemeResId()` with the expected style. The stale id 12345 maps to `R.color.colorPrimary` and `R.style.AppTheme_NoActionBar`. The case that matters most in practice is the one where nothing was ever saved, and that is missing. A new test that just calls `start()` should land on that same default pair.

Rather than copy the four resolution lines into the new test, I pull them into a private `assertTheme(int color, int style)` next to the existing `names` helper. The loop then calls `assertTheme(theme[1], theme[2])`. The checks are identical: the same `TypedValue` resolution, the same `getColor` comparison against `primary.data`, the same style comparison. No assertion is dropped or loosened. I considered adding a row to the `themes` table for the missing case instead. But every row goes through `SharePref.insertInt`, and there is no way there to express "no value", so a separate test is the honest shape.

The new theme test depends on preferences being empty at the start of a test. The harness probably gives each test a fresh application, as the existing tests seem to assume when they install packages or insert bookmarks without cleanup. If prefs leaked between tests, the loop's last write of 12345 would still map to the default, so the expectation would hold either way. Still, it is meant to pin the first-run path.

Here are two concrete examples. Today, the lookup of "com.example.notes" is never asserted on. With the new lines it must return package "com.example.notes" with name "Notes". For bookmarks, after notes and phone are inserted and a delete of "com.example.gone", the list must be ["com.example.notes", "com.example.phone"], and after re-inserting notes it must be ["com.example.phone", "com.example.notes"].

Edge cases I am leaving alone: what `parseBookmark` returns for an empty table, since null versus an empty array is not something these tests establish, and the meaning of the boolean passed to `getAllApk` and `getSystemApk` beyond what the current assertions already pin.

No production code changes. `names` keeps its signature. The only new identifiers are the private assertion helper and two test methods, so nothing elsewhere is affected.

@@ -31,6 +31,13 @@
         return names;
     }
 
+    private void assertTheme(int color, int style) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(activity.getResources().getColor(color), primary.data);
+        assertEquals(style, activity.getThemeResId());
+    }
+
     @Test
     public void appsSplitOnTheSystemFlagAndAGonePackageGivesABareModel() throws Exception {
         install("com.example.notes", "Notes", false, true);
@@ -43,6 +50,10 @@
         ModelApk gone = Apk.getApkWithPackage(app, "com.example.gone");
         assertEquals("com.example.gone", gone.getPackageName());
         assertNull(gone.getDir());
+
+        ModelApk notes = Apk.getApkWithPackage(app, "com.example.notes");
+        assertEquals("com.example.notes", notes.getPackageName());
+        assertEquals("Notes", notes.getName());
     }
 
     @Test
@@ -54,6 +65,17 @@
         assertEquals(Arrays.asList("it's.a.package", "com.example.notes"), Arrays.asList(Tools.parseBookmark(app)));
         helper.deleteBookmark("it's.a.package");
         assertEquals(Arrays.asList("com.example.notes"), Arrays.asList(Tools.parseBookmark(app)));
+    }
+
+    @Test
+    public void bookmarkRowsOutliveTheHelperAndIgnoreUnknownDeletes() {
+        new SQLiteHelper(app).insertNewBookmark("com.example.notes");
+        new SQLiteHelper(app).insertNewBookmark("com.example.phone");
+        SQLiteHelper helper = new SQLiteHelper(app);
+        helper.deleteBookmark("com.example.gone");
+        assertEquals(Arrays.asList("com.example.notes", "com.example.phone"), Arrays.asList(Tools.parseBookmark(app)));
+        helper.insertNewBookmark("com.example.notes");
+        assertEquals(Arrays.asList("com.example.phone", "com.example.notes"), Arrays.asList(Tools.parseBookmark(app)));
     }
 
     @Test
@@ -72,10 +94,14 @@
         for (int[] theme : themes) {
             SharePref.insertInt(app, "ThemeRadioButtonId", theme[0]);
             start();
-            TypedValue primary = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-            assertEquals(activity.getResources().getColor(theme[1]), primary.data);
-            assertEquals(theme[2], activity.getThemeResId());
+            assertTheme(theme[1], theme[2]);
         }
     }
+
+    @Test
+    public void noSavedThemeGivesTheDefaultStyle() {
+        // A fresh install has never written a theme id.
+        start();
+        assertTheme(R.color.colorPrimary, R.style.AppTheme_NoActionBar);
+    }
 }
